Rows in this list view cannot be safely reused. Once a row has been shown as a section header, it keeps the semibold title font and the header background for good. Passing false for the header flag, or using the single-argument title setter, does not undo it. Adapters recycle views, so a former header can show up later looking like a header while holding an ordinary model row.

Switching a row between header and regular styling should work in both directions, leaving the row exactly as it was when first inflated. Callers should also be able to change or check the header state without resetting the title text.

Right now `initView` inflates the layout, injects the views and pads the row. It then sets a white background taken from `R.color.wp_white`. `setTitleText(title, isHeader)` sets the text. Only when `isHeader` is true does it switch the title to the semibold typeface from `FontUtils` and the background to `R.color.wp_background`. There is no else branch. The comment above that `if` already admits that header styling is never undone.

This matters because the view is a list row, and list adapters hand the same view instance back for different positions. Take a row first bound with `setTitleText("Kitchen", true)`. It ends up semibold on the `wp_background` color. Later the adapter rebinds it with `setTitleText("Fridge")`, which delegates to `setTitleText("Fridge", false)`. Today the text becomes "Fridge", but the typeface stays semibold and the background stays `wp_background`. An ordinary model row looks like a section header. After the change, the same call sequence gives "Fridge" in the title's original typeface on the `wp_white` background, exactly like a row that was never a header.

The root cause is that the view never remembers its regular state. The white background is set once in `initView` and then overwritten. The title's inflated typeface is never stored, so nothing could restore it even if an else branch existed. The fix therefore has two parts: capture the regular styling at initialisation, and make the header switch symmetric.

In `initView` I store the title's typeface after `ButterKnife.inject`. The order matters, because `mTitleTextView` is only assigned by the injection. Reading it earlier would throw. I resolve both colors, `wp_white` for rows and `wp_background` for headers, once into fields. The styling code then stops looking them up through `getResources()` on every bind. The existing white-background assignment becomes a call that applies regular-row styling. Its comment must be mended: the old wording says a header row "replaces" the background in `setTitleText`, which is no longer the whole story.

I considered adding an else branch inside `setTitleText` that hard-codes a fallback typeface, such as `Typeface.DEFAULT`. I rejected that. The layout, or a theme, may give the title a typeface of its own, and forcing `DEFAULT` would change how every regular row looks today. Restoring whatever the title had after inflation preserves today's first-bind appearance exactly. The typeface from `getTypeface()` may be null when nothing special is set. `TextView.setTypeface(null)` is valid and falls back to the platform default, so no special case is needed, and I note that in a comment.

I also want the header state to be changeable without touching the text, and readable afterwards. An adapter might decide a row's role separately from its title, or a test might want to check the role directly. So there will be a public setter for the header flag and a getter reporting it. `setTitleText(title, isHeader)` becomes "set the text, then set the header state", and the single-argument overload keeps delegating with false as before. The two-argument method keeps its signature, and the single-argument one keeps its name and parameters, so existing callers still compile. The one change a caller will notice is intended: false now actively clears header styling instead of leaving it alone.

The styling work itself lives in a private method that records the flag and applies either the header or the row typeface and background. `initView` calls that private method rather than the public setter. `initView` runs from the constructor and the public setter could be overridden by a subclass, so routing the constructor path through a private method keeps construction from reaching into a subclass before it is fully built. The public setter simply forwards to it.

The `@param isHeader` documentation currently reads "To adjust with UI if header is present or not". That no longer describes a two-way switch, so I reword it to say true means header styling and false means regular-row styling. I extend the single-argument overload's parameter note to say it removes leftover header styling. I also add a short paragraph to the class comment. It says the view can serve as a regular row or a section header, and that switching back fully restores the regular look because adapters recycle views. That puts the reuse guarantee where someone reading the class will find it.

Some things stay as they are. Padding is still applied in `initView` before the styling. `setUsageText` and `setImageIcon` are not part of this problem, and the arrow keeps its fixed 0.25 alpha. The header look itself is still the semibold typeface from `FontUtils.getSemiBoldTypeface` on `wp_background`. Header rows do not hide the icons or the usage text, because that would be a separate behavioural change nobody has asked for.

Edge cases. Calling the header setter twice with the same value just reapplies the same typeface and color, which is harmless and cheap. I deliberately do not skip work when the flag is unchanged. Something outside the view may have changed the background in between, and always reapplying keeps the view's look consistent with its flag. A subclass that overrides `initView` without calling super would never cache the defaults. That would already break today's injection, though, so it creates no new failure mode. Before any bind, the header state reads false, which matches the white background a fresh row shows.

A second example is a fresh view bound with `setTitleText("Oven", false)`. Today it shows "Oven" on white in the inflated typeface, and nothing else happens. After the change the result looks the same: the regular styling is applied again, with the same typeface and the same white. A first bind therefore looks identical in both versions, and only the header-then-row sequence changes.

For tests, I would construct the view with a context and record the title's typeface straight after construction. Then call `setTitleText("A", true)`, then `setTitleText("B")`. Assert that the title text is "B", the typeface is the recorded one, the background color is the `wp_white` value, and the header getter reports false. A second test should toggle only the header setter and check that the text is left unchanged while the styling flips both ways. A third should confirm that a header bind still yields the semibold typeface on `wp_background`, so the existing header look is pinned too.

The last import needed is `android.graphics.Typeface`, for the field holding the cached typeface. It sits between the existing `android.content` and `android.util` imports to keep their alphabetical order.

@@ -1,6 +1,7 @@
 package com.ralrivia.android.wpindia.view.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 
 /**
  * A list item showing a model with its icon, title and usage text.
+ * <p>
+ * The same view can act either as a regular row or as a section header. Because list adapters
+ * recycle their views, switching back from header to regular row fully restores the regular
+ * font and background.
  */
 public class ModelListItemView extends LinearLayout {
 
@@ -40,6 +45,26 @@
      */
     @InjectView(R.id.list_item_time_appliance_appliance_last_usage_textview)
     protected TextView mUsageTextView;
+
+    /**
+     * The typeface the title had when inflated, restored when the row stops being a header.
+     */
+    private Typeface mDefaultTypeface;
+
+    /**
+     * Background color of a regular row.
+     */
+    private int mRowBackgroundColor;
+
+    /**
+     * Background color of a header row.
+     */
+    private int mHeaderBackgroundColor;
+
+    /**
+     * Whether this view is currently styled as a header.
+     */
+    private boolean mIsHeader;
 
 
     /**
@@ -78,16 +103,20 @@
         // all four sides.
         int padding = (int) getResources().getDimension(R.dimen.layout_padding);
         setPadding(padding, padding, padding, padding);
-        // White is the default background; a header row replaces it in setTitleText.
-        int color = getResources().getColor(R.color.wp_white);
-        setBackgroundColor(color);
+        // Remember the regular styling so a recycled header can be turned back into a row. This
+        // must follow the injection, which assigns mTitleTextView.
+        mDefaultTypeface = mTitleTextView.getTypeface();
+        mRowBackgroundColor = getResources().getColor(R.color.wp_white);
+        mHeaderBackgroundColor = getResources().getColor(R.color.wp_background);
+        // White is the default background; setHeader switches between it and the header color.
+        applyHeaderStyle(false);
 
     }
 
     /**
      * Sets the text for the title bar.
      *
-     * @param title The Model Name.
+     * @param title The Model Name. Any header styling from an earlier use is removed.
      */
     public void setTitleText(final String title) {
         this.setTitleText(title, false);
@@ -97,19 +126,48 @@
      * Sets the text for the title bar.
      *
      * @param title    The string to display.
-     * @param isHeader To adjust with UI if header is present or not
+     * @param isHeader Whether to style this view as a header ({@code true}) or as a regular row
+     *                 ({@code false}).
      */
     public void setTitleText(final String title, boolean isHeader) {
         mTitleTextView.setText(title);
+        setHeader(isHeader);
+    }
 
-        // Header styling is only ever added, never undone, so a reused view that once served as a
-        // header keeps the semibold font and header background when later passed false.
+    /**
+     * Styles this view as a header or as a regular row without changing the title text.
+     *
+     * @param isHeader {@code true} for header styling, {@code false} to restore the regular row.
+     */
+    public void setHeader(final boolean isHeader) {
+        applyHeaderStyle(isHeader);
+    }
+
+    /**
+     * Tells whether this view is currently styled as a header.
+     *
+     * @return {@code true} if header styling is applied.
+     */
+    public boolean isHeader() {
+        return mIsHeader;
+    }
+
+    /**
+     * Applies header or regular row styling. Private so the constructor path never reaches a
+     * subclass override.
+     *
+     * @param isHeader {@code true} for header styling, {@code false} for the regular row.
+     */
+    private void applyHeaderStyle(final boolean isHeader) {
+        mIsHeader = isHeader;
         if (isHeader) {
             mTitleTextView.setTypeface(FontUtils.getSemiBoldTypeface(getContext()));
-            int color = getResources().getColor(R.color.wp_background);
-            setBackgroundColor(color);
+            setBackgroundColor(mHeaderBackgroundColor);
+        } else {
+            // A null typeface falls back to the platform default, as for a freshly inflated title.
+            mTitleTextView.setTypeface(mDefaultTypeface);
+            setBackgroundColor(mRowBackgroundColor);
         }
-
     }
 
     /**
